On the hotel detail page, the tabs and the scroll position drift apart after a tab is tapped. Tapping the services tab and then scrolling to the end can leave services highlighted although the reader is at the check-in notes, because the first section change after a tap is ignored. Tapping the tab that is already highlighted does nothing, so there is no quick way back to the start of a section. The highlighted tab should follow every user scroll, including the first one after a tap, and tapping the current tab should return to its section's start.

The page keeps a three-tab TabLayout and a NestedScrollView in step through two listeners, and each listener has to ignore what the other one causes. Today two booleans, mScroll and mSelect, do that. Each is cleared by one listener in the expectation that a later callback in the other sets it back. The trouble is that this later callback does not always take the path that does so.

mSelect is the one that goes wrong. A tap runs onTabSelected with mScroll true, which clears mSelect and calls scrollTo. The scroll callback sets mSelect back to true only inside the test that the section's tab is not yet selected. After a tap that lands where it should, the tab for that offset is the one just tapped. TabLayout already counts it as selected by the time it notifies the listener, so the inner block is skipped and mSelect stays false.

Nothing shows at that moment, but the next real section change pays for it. The first callback that finds an unselected tab only sets mSelect to true and does not select anything. If more callbacks follow in the new section, the highlight is one callback late, which is hardly noticeable. If that callback is the last one, the wrong tab stays highlighted.

The bottom of the page is where this bites. Suppose mActSerTv.getTop() is 2400, mOrderNoteTv.getTop() is 4000, mBaseLayout.getBottom() is 5200 and the scroll view is 1800 high, so the largest offset is 3400. Tapping services scrolls to 2400. The callback with 2400 picks tab 1, finds it selected and leaves mSelect false. Dragging on through 2600 and 3000 picks tab 1 again each time, so nothing changes there either.

At 3400 the bottom test matches and picks tab 2, which is not selected, but mSelect is false, so the callback merely sets it to true. There is no offset beyond 3400, so no further callback comes from pulling down, and the page rests at its end with services highlighted. With the new lines the tap leaves nothing behind. The callback at 3400 resolves to SECTION_NOTES and selects it straight away.

A tap that moves nothing leaves the same residue. If the page already sits at the offset a tap asks for, or is clamped to where it is, scrollTo changes nothing and no callback arrives at all, yet mSelect has been cleared. Setting mSelect back in one more branch would mend the first case and still miss this one. I would rather remove the idea that one listener's cleanup waits for the other.

What makes that possible is that both calls notify synchronously. NestedScrollView reports a scrollTo to its change listener before scrollTo returns, and Tab.select() reaches onTabSelected before it returns. So a single flag, mSyncing, can be raised just before the call and lowered just after it, in the same method. Whether or not a callback happens in between, the flag is down again afterwards, and no state is carried into the next gesture.

One flag is enough for both directions because the two are never active at the same time. While scrollToSection moves the page, the scroll listener must stay quiet, and while selectSection moves the highlight, the tab listener must stay quiet. Each listener therefore reduces to a check of mSyncing and one call. Comparing the current section with a remembered one would also be possible, but it would need its own rule for taps that cannot bring a section to the top.

That last case deserves care. With the same numbers, tapping the services tab on a page where mActSerTv.getTop() were 3600 would clamp to 3400, and the bottom rule would name the notes section. The present code keeps the tapped tab highlighted there, since the callback only sets mSelect back. The new code keeps it too, because mSyncing is up during that callback. The next scroll by the user is then judged purely by its offset.

The four branches of the scroll listener repeat the same block and differ only in the tab index. I move the choice of section into sectionAt and keep its boundaries as they are: the exact bottom offset gives the notes, otherwise a section begins at its top inclusive. Walking from the last section down to services with a greater-or-equal test gives the same answer as the present chain as long as the services heading stands above the notes heading, which the present comparisons take for granted as well. I keep the equality test for the bottom, because an offset above the maximum is not something the scroll view should report.

The section tops live in one place, sectionTop, used both as scroll targets and as boundaries. They are read on every call and not stored, because the picture list probably grows as images arrive and would move the headings. A change in height without a scroll still does not update the highlight. That is so today, and I leave it alone, since moving the page or the tabs during layout is a separate question.

Tapping the current tab is the other gap. onTabReselected has an empty body, so someone at offset 3000 in the services section who taps services stays at 3000. It now calls scrollToSection with the tab's position, which takes them to 2400. The listener's own selections cannot trigger this by accident, because selectSection returns early when the tab is already selected. Where the notes heading cannot reach the top, a repeated tap on notes at the bottom simply moves nothing.

The named positions have to match the order in which the labels are added, so I note that beside the list. The comments that describe the old pair of flags, or say that the scroll listener does the bottom comparison, have to change as well. The two debug messages that print the headings' tops become one message with the section and its top, which only affects the log. HotelDetailActivity starts this screen with an ordinary Intent and notices nothing, and onViewClicked, which the view binding calls, is untouched.

A test on a device or with a simulated layout should pin down a few things: after a tap on services, scrolling to the end in steps highlights the notes. After the same tap, one single step back above the services heading highlights the first tab. A tap that produces no movement does not swallow the next section change. A tap on the current tab returns to its start, and a tap whose target is clamped keeps its own highlight until the user scrolls.

@@ -3,8 +3,9 @@
  * page shows header text, phone, description, a picture list, four tag grids for facilities and
  * services, and check-in notes that fall back to a shared "no info" string. A three-tab TabLayout
  * and the NestedScrollView are synced both ways: tapping a tab scrolls to its section, and
- * scrolling selects the tab for the section in view. Two flags, mScroll and mSelect, keep each
- * side's programmatic change from setting off the other. Tapping the phone line opens the dialer.
+ * scrolling selects the tab for the section in view. One flag, mSyncing, is up only while one side
+ * moves the other, so neither sets the other off. Tapping the selected tab again returns to the
+ * start of its section. Tapping the phone line opens the dialer.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -44,6 +45,11 @@
  */
 
 public class HotelDetailMsgActivity extends BaseActivity {
+
+    // Tab的下标，与initTagLayout中添加tab的顺序一致
+    private static final int SECTION_IMAGE = 0;
+    private static final int SECTION_SERVICE = 1;
+    private static final int SECTION_NOTES = 2;
 
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
@@ -78,7 +84,7 @@
     @BindView(R.id.mActSerTv)
     TextView mActSerTv;
     /**
-     * Its top is the scroll target for tab 2.
+     * Its top is the scroll target for tab 2 and the scroll offset from which that tab is selected.
      */
     @BindView(R.id.mOrderNoteTv)
     TextView mOrderNoteTv;
@@ -105,8 +111,8 @@
     @BindView(R.id.mHotelSerLayout)
     LinearLayout mHotelSerLayout;
     /**
-     * Its bottom, less the scroll view's height, gives the largest scroll offset, which the scroll
-     * listener compares against to detect the end of the page.
+     * Its bottom, less the scroll view's height, gives the largest scroll offset, which sectionAt
+     * compares against to detect the end of the page.
      */
     @BindView(R.id.mBaseLayout)
     LinearLayout mBaseLayout;
@@ -281,6 +287,7 @@
         // that when it divides the screen by three.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // The order here fixes the tab positions that the SECTION_ constants name.
         List<String> tagList = new ArrayList<>();
         tagList.add(getResources().getString(R.string.hotel_detail_image));
         tagList.add(getResources().getString(R.string.hotel_detail_service));
@@ -297,35 +304,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.show(TAG, "onTabSelected : " + tab.getPosition());
-                // mScroll is true when the user tapped the tab. mSelect is cleared before
-                // scrolling so the scroll callback that follows resets the flag instead of
-                // selecting a tab again.
-                if (mScroll) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            // 图片
-                            mSelect = false;
-                            mScrollView.scrollTo(0, 0);
-                            break;
-                        case 1:
-                            // 服务与设施
-                            LogUtils.show(TAG, "mActSerTv.getTop() : " + mActSerTv.getTop());
-                            mSelect = false;
-                            mScrollView.scrollTo(0, mActSerTv.getTop());
-                            break;
-                        case 2:
-                            // 入住须知
-                            LogUtils.show(TAG, "mOrderNoteTv.getTop() : " + mOrderNoteTv.getTop());
-                            mSelect = false;
-                            mScrollView.scrollTo(0, mOrderNoteTv.getTop());
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // The selection came from the scroll listener, which cleared mScroll;
-                    // restoring it without scrolling keeps the page where the user left it.
-                    mScroll = true;
+                // While mSyncing is up the selection came from the scroll listener, and the page
+                // has to stay where the user left it.
+                if (!mSyncing) {
+                    scrollToSection(tab.getPosition());
                 }
             }
 
@@ -336,7 +318,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // 再次点击当前tab，回到该部分的开头
+                scrollToSection(tab.getPosition());
             }
         });
 
@@ -344,62 +327,83 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // At the very bottom the last tab is selected, even though the notes section's top
-                // may never reach the top of the viewport.
-                if (scrollY == mBaseLayout.getBottom()-mScrollView.getMeasuredHeight()) {
-                    TabLayout.Tab typeTab = mTabLayout.getTabAt(2);
-                    if (typeTab != null && !typeTab.isSelected()) {
-                        // mSelect is false only right after a tab tap scrolled the page, so that
-                        // one callback just rearms the flag.
-                        if (mSelect) {
-                            // Cleared before select() so onTabSelected skips its own scroll.
-                            mScroll = false;
-                            typeTab.select();
-                        } else {
-                            mSelect = true;
-                        }
-                    }
-                } else if (scrollY < mActSerTv.getTop()) {
-                    TabLayout.Tab typeTab = mTabLayout.getTabAt(0);
-                    if (typeTab != null && !typeTab.isSelected()) {
-                        if (mSelect) {
-                            mScroll = false;
-                            typeTab.select();
-                        } else {
-                            mSelect = true;
-                        }
-                    }
-                } else if (scrollY < mOrderNoteTv.getTop()) {
-                    TabLayout.Tab typeTab = mTabLayout.getTabAt(1);
-                    if (typeTab != null && !typeTab.isSelected()) {
-                        if (mSelect) {
-                            mScroll = false;
-                            typeTab.select();
-                        } else {
-                            mSelect = true;
-                        }
-                    }
-                } else if (scrollY >= mOrderNoteTv.getTop()) {
-                    TabLayout.Tab typeTab = mTabLayout.getTabAt(2);
-                    if (typeTab != null && !typeTab.isSelected()) {
-                        if (mSelect) {
-                            mScroll = false;
-                            typeTab.select();
-                        } else {
-                            mSelect = true;
-                        }
-                    }
+                // The callback for a tab tap arrives before scrollTo returns, so mSyncing is still
+                // up then and the tapped tab keeps its highlight.
+                if (!mSyncing) {
+                    selectSection(sectionAt(scrollY));
                 }
             }
         });
 
     }
 
-    // 为false时，tab的选中由滑动触发，不再滚动ScrollView
-    private boolean mScroll = true;
-
-    // tab是否被选中，防止tab也会触发滑动监听
-    private boolean mSelect = true;
+    // tab与ScrollView其中一方正在带动另一方时为true，防止互相触发监听
+    private boolean mSyncing = false;
+
+    /**
+     * Scrolls the page to the start of a section. The scroll listener runs inside scrollTo, or not
+     * at all when the offset does not change, so the flag never outlives this call.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    private void scrollToSection(int section) {
+        int top = sectionTop(section);
+        LogUtils.show(TAG, "scrollToSection : " + section + ", top : " + top);
+        mSyncing = true;
+        mScrollView.scrollTo(0, top);
+        mSyncing = false;
+    }
+
+    /**
+     * Highlights the tab of a section without scrolling the page. A tab that is already selected
+     * is left alone, so onTabReselected only ever answers a tap.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    private void selectSection(int section) {
+        TabLayout.Tab sectionTab = mTabLayout.getTabAt(section);
+        if (sectionTab == null || sectionTab.isSelected()) {
+            return;
+        }
+        mSyncing = true;
+        sectionTab.select();
+        mSyncing = false;
+    }
+
+    /**
+     * Returns the section in view at the given scroll offset.
+     */
+    private int sectionAt(int scrollY) {
+        // At the very bottom the last section counts as in view, even though its top may never
+        // reach the top of the viewport.
+        if (scrollY == mBaseLayout.getBottom() - mScrollView.getMeasuredHeight()) {
+            return SECTION_NOTES;
+        }
+        for (int section = SECTION_NOTES; section > SECTION_IMAGE; section--) {
+            if (scrollY >= sectionTop(section)) {
+                return section;
+            }
+        }
+        return SECTION_IMAGE;
+    }
+
+    /**
+     * Returns the scroll offset at which a section starts. It is read afresh on every call because
+     * the headings move whenever the content above them changes height.
+     */
+    private int sectionTop(int section) {
+        switch (section) {
+            case SECTION_SERVICE:
+                // 服务与设施
+                return mActSerTv.getTop();
+            case SECTION_NOTES:
+                // 入住须知
+                return mOrderNoteTv.getTop();
+            default:
+                // 图片
+                return 0;
+        }
+    }
 
     /**
      * 设置tab的宽度等于字体的宽度
